The save-results dialog state can only say whether saving is allowed. It cannot say that a save is already running. While the model is being stored, the dialog has no way to show progress. It also cannot stop a second tap from starting another save, short of hijacking the enabled flag. Hijacking that flag loses the real answer to "could the user save this?".

I want the state to carry an in-progress flag, off by default, that survives the usual updates. Equality, hashing and the printed form should take it into account. Screens need a simple way to set it and to ask whether a new save may start. Existing code that builds the state with three values must keep working unchanged.

Today the state holds three values: titleText, errorString and isSaveEnabled. The constructor takes them in that order, and copy$default rebuilds the object from its masked arguments. The view model creates the initial state with new SaveResultsDialogState("", null, false). It later updates the state through copy$default with masks 3 and 2, to set an error or a new title. Nothing in the state can express "a save is underway". The dialog therefore cannot show a busy indicator, and it has no state-level guard against a double submit.

The obvious shortcut is to turn isSaveEnabled off while saving. That merges two different facts. Once the save finishes or fails, the code has to recompute whether saving should be enabled again, and that answer was thrown away. A separate boolean keeps both facts intact.

To stay compatible, I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing false for isSaving. Every existing call site then builds the same idle state it builds today. The new field goes after the existing ones and is public and final like them, because callers read the other fields directly.

The signature of copy$default does not change. Callers pass masks 3 and 2, built from bits 1, 2 and 4 that follow its parameter order, and a new mask bit would change their meaning. Instead, copy$default always carries isSaving over from the source state. So copy$default(s, null, false, "Empty String", 3) on a state whose isSaving is true keeps the title, enabled flag and saving flag, and sets the error. An edge case follows from this: a failure path that only sets an error leaves the dialog marked as saving. The caller has to clear the flag explicitly. I add a comment saying so next to the mask comment.

For setting the flag I add an instance method that returns a copy with only isSaving changed. I also add a predicate that is true only when isSaveEnabled is true and isSaving is false. A screen or view model can then ask a single question before starting a save, rather than combining two fields in several places. Neither method touches titleText, so the not-null check in copy$default stays the only validation.

Because the class behaves as a value, equals, hashCode and toString must include the new field. Otherwise two states that differ only in progress would compare equal, and a state flow that skips equal values would swallow the change. In equals I compare isSaving alongside isSaveEnabled. In hashCode I keep the existing combination of title, enabled flag and error. Then I multiply by 31 and add Boolean.hashCode(this.isSaving), following the same 31-based pattern. Hash values of existing states change, but nothing should persist them. For toString I keep using StringBuilderHelpers.appendAndClose. The error is now appended inline, and the saving flag is passed as the final value through String.valueOf. The idle initial state then prints as "SaveResultsDialogState(titleText=, isSaveEnabled=false, errorString=null, isSaving=false)". Previously it probably ended at "errorString=null)", assuming the helper prints a null value the same way StringBuilder does.

A test should pin down several things. The three-argument constructor yields isSaving false. copy$default with masks 2 and 3 preserves a true isSaving. Two states that differ only in isSaving are unequal and, in practice, hash differently. The predicate is false when either saving is running or saving is disabled. The printed form should end with ", isSaving=false)" for a fresh state.

Callers that read titleText and errorString, or cast values to this type, are unaffected. The view model can adopt the flag later by marking the state as saving before it creates the CreateNewQRModel and clearing it when the result arrives.

@@ -18,10 +18,18 @@
 
     public final boolean isSaveEnabled;
 
+    // True while a save is running; kept apart from isSaveEnabled so neither fact is lost.
+    public final boolean isSaving;
+
     public SaveResultsDialogState(String titleText, String errorString, boolean isSaveEnabled) {
+        this(titleText, errorString, isSaveEnabled, false);
+    }
+
+    public SaveResultsDialogState(String titleText, String errorString, boolean isSaveEnabled, boolean isSaving) {
         this.titleText = titleText;
         this.isSaveEnabled = isSaveEnabled;
         this.errorString = errorString;
+        this.isSaving = isSaving;
     }
 
     // Each set mask bit keeps the current value instead of the given one.
@@ -40,19 +48,31 @@
         // Only titleText is checked, and only after masking. For example, copy$default(s, null,
         // false, "err", 3) keeps s's title and enabled flag and sets the error to "err".
         Intrinsics.checkNotNullParameter(titleText, "titleText");
-        return new SaveResultsDialogState(titleText, errorString, isSaveEnabled);
+        // isSaving has no mask bit and is always carried over; clear it explicitly when a save ends.
+        return new SaveResultsDialogState(titleText, errorString, isSaveEnabled, saveResultsDialogState.isSaving);
+    }
+
+    // Marks the dialog as saving or idle, keeping every other field.
+    public final SaveResultsDialogState withSaving(boolean isSaving) {
+        return new SaveResultsDialogState(this.titleText, this.errorString, this.isSaveEnabled, isSaving);
+    }
+
+    // A new save may start only when saving is allowed and none is already running.
+    public final boolean canStartSave() {
+        return this.isSaveEnabled && !this.isSaving;
     }
 
     @Override
     public final String toString() {
-        return StringBuilderHelpers.appendAndClose(new StringBuilder("SaveResultsDialogState(titleText=").append(this.titleText).append(", isSaveEnabled=").append(this.isSaveEnabled).append(", errorString="), this.errorString, ")");
+        return StringBuilderHelpers.appendAndClose(new StringBuilder("SaveResultsDialogState(titleText=").append(this.titleText).append(", isSaveEnabled=").append(this.isSaveEnabled).append(", errorString=").append(this.errorString).append(", isSaving="), String.valueOf(this.isSaving), ")");
     }
 
     @Override
     public final int hashCode() {
         int result = DataClassHelpers.booleanHash(this.titleText.hashCode() * 31, 31, this.isSaveEnabled);
         // errorString may be null, in which case it adds 0 to the hash.
-        return result + (this.errorString == null ? 0 : this.errorString.hashCode());
+        result += this.errorString == null ? 0 : this.errorString.hashCode();
+        return result * 31 + Boolean.hashCode(this.isSaving);
     }
 
     @Override
@@ -64,7 +84,7 @@
             return false;
         }
         SaveResultsDialogState saveResultsDialogState = (SaveResultsDialogState) object;
-        return Intrinsics.areEqual(this.titleText, saveResultsDialogState.titleText) && this.isSaveEnabled == saveResultsDialogState.isSaveEnabled && Intrinsics.areEqual(this.errorString, saveResultsDialogState.errorString);
+        return Intrinsics.areEqual(this.titleText, saveResultsDialogState.titleText) && this.isSaveEnabled == saveResultsDialogState.isSaveEnabled && Intrinsics.areEqual(this.errorString, saveResultsDialogState.errorString) && this.isSaving == saveResultsDialogState.isSaving;
     }
 
 }
